The service interface can post a comment on a chapter, but the manager has no wrapper for it. Anyone who wants to comment has to fetch the token, call the raw interface, catch exceptions and read the JSON reply on their own. They also miss the "not logged in" detection that subscribe already does. Commenting should work the way subscribe does: one synchronous call that needs the stored token and returns the same status codes (success, failure, network failure, needs login, needs relogin). Subscribe must behave exactly as it does now.

Today `subscribe` is the only wrapper that turns a raw `Response` into one of the `OP_*` codes. Without a token it returns `OP_FAILED_SHOULD_LOGIN` and makes no request. With a token, a thrown call leaves `response` null, which becomes `OP_FAILED_NETWORK`. Otherwise the body is read with `responseToString`, and an `IsError` key whose value is false gives `OP_SUCCESS`. Last comes a check for the `"ErrMsg":"未登录"` fragment past index 0, which forces `OP_FAILED_SHOULD_RELOGIN` even over a success. `addComment` in `ServiceInterface` also takes the token as a Cookie header and returns a bare `Response`, so its reply has the same shape. Yet nothing in the manager interprets it. The comment code in the reader presenter probably builds a `JSONObject` from `responseToString` itself and cannot tell an expired session from any other failure.

The need is a second token call that reads its reply the same way. Copying the twenty-odd lines of parsing into a new method would leave two copies of a subtle rule: the relogin check runs after the JSON check and must override it. Those copies would drift apart. So I move that interpretation into one private static helper, `parseOpStatus(name, response)`, and have both `subscribe` and the new `addComment` call it. The helper takes a name only so the parse-failure log keeps its current text. For subscribe it still logs "subscribe exception ! " followed by the message.

I considered a wrapper that returns the `Response` or null, the way `getImages` returns its model or null. That would leave every caller parsing JSON again and would not match how the rest of the app already reacts to status codes. Login dialogs are chosen on `OP_FAILED_SHOULD_LOGIN` versus `OP_FAILED_SHOULD_RELOGIN`. Returning the same `int` codes lets a comment screen reuse that handling directly.

Inside `subscribe`, the refactor must not change behaviour. The token check and the `OP_FAILED_SHOULD_LOGIN` default stay. The try/catch around the service call and its "subscribe() exception : " log stay. The only difference is that the null check, the JSON test and the relogin override now live in the helper, which returns `OP_FAILED_NETWORK` for null and otherwise starts from `OP_FAILED`. The data manager is still updated only when the result is `OP_SUCCESS`. If `responseToString` throws because the body is not a `TypedByteArray`, the exception still escapes `subscribe` as before, now from inside the helper. The comments in `subscribe` that describe "starts at OP_FAILED and is refined below" and the null-to-network rule need rewording, and the javadoc on the status constants should say that `addComment` returns them too.

`addComment(chapterId, content)` returns `OP_FAILED_SHOULD_LOGIN` without a request when the token is empty, mirroring subscribe. I add one guard of its own: null or whitespace-only content returns `OP_FAILED` without touching the network, because sending an empty comment can only fail on the server side. Otherwise it calls `getServiceInterface().addComment(token, chapterId, content)`, logs a thrown exception in the same style as the other wrappers, and passes the possibly null response to the helper. It changes no local state, since there is no comment cache in the data manager to keep in step.

Two examples. Suppose subscribe has a token and the server answers `{"IsError":true,"ErrMsg":"未登录"}`. The present lines give `OP_FAILED` from the JSON check and then `OP_FAILED_SHOULD_RELOGIN` from the fragment match. The new lines give the same, because the helper runs the same two checks in the same order. Now suppose `addComment(7045, "   ")` is called with a token. Today there is no such wrapper. With the new lines it returns `OP_FAILED` and no request is sent. With real text and a reply of `{"IsError":false}`, it returns `OP_SUCCESS`.

Tests should pin several things. `subscribe(99, true)` still returns `OP_FAILED` for an unknown book, and the success and network-failure toasts still map through the same indices. For `addComment`, a missing token gives `OP_FAILED_SHOULD_LOGIN` and blank content gives `OP_FAILED`, with no request recorded in either case. A thrown call gives `OP_FAILED_NETWORK`, and a body holding the 未登录 message gives `OP_FAILED_SHOULD_RELOGIN`.

No public name changes. `responseToString`, the constants, and the `subscribe` signature and results stay as they are, and the request parameters sent to the server are untouched.

@@ -45,8 +45,8 @@
 public class APIManager {
 
 	/**
-	 * These are the status codes returned by subscribe; OP_SUCCESS is the only one that also
-	 * updates local subscription data.
+	 * These are the status codes returned by subscribe and addComment; for subscribe, OP_SUCCESS
+	 * is the only one that also updates local subscription data.
 	 */
 	public static final int OP_SUCCESS = 0;
 	public static final int OP_FAILED = 1;
@@ -135,6 +135,37 @@
 	}
 
 	/**
+	 * Turns the reply of a token call into a status code. A null response, left by a thrown call,
+	 * gives OP_FAILED_NETWORK. An IsError key whose value is false gives OP_SUCCESS; a missing key
+	 * or an unparsable body gives OP_FAILED. The name only labels the log line.
+	 */
+	private static int parseOpStatus(String name, Response response) {
+		if (null == response) {
+			return OP_FAILED_NETWORK;
+		}
+		int status = OP_FAILED;
+		String body = responseToString(response);
+
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json != null && json.has("IsError") && !json.getBoolean("IsError")) {
+				status = OP_SUCCESS;
+			}
+		} catch(Exception ex) {
+			LogUtils.LOGD(TAG, name + " exception ! " + ex.getMessage());
+			status = OP_FAILED;
+		}
+
+		// Runs after the JSON check, so it overrides even a success. For example,
+		// {"IsError":true,"ErrMsg":"未登录"} gives OP_FAILED_SHOULD_RELOGIN. The match must
+		// start after index 0, which holds for any body opening with a brace.
+		if (body.indexOf("\"ErrMsg\":\"未登录\"") > 0) {
+			status = OP_FAILED_SHOULD_RELOGIN;
+		}
+		return status;
+	}
+
+	/**
 	 * Sends the result of UIUtils.getMD5 instead of the raw password and returns the server reply,
 	 * or null when the call throws.
 	 */
@@ -179,11 +210,10 @@
 
 	public int subscribe(long bookId, boolean isSubscribe) {
 		// Without a token, no request is made and OP_FAILED_SHOULD_LOGIN is returned. With a
-		// token, the status starts at OP_FAILED and is refined below.
+		// token, the reply is turned into a status by parseOpStatus.
 		int status = OP_FAILED_SHOULD_LOGIN;
 		String token = App.getAccountManager().getToken();
 		if (!TextUtils.isEmpty(token)) {
-			status = OP_FAILED;
 			Response response = null;
 			try {
 				response = App.getAPIManager().getServiceInterface()
@@ -191,32 +221,8 @@
 			} catch (Exception ex) {
 				LogUtils.LOGD(TAG, "subscribe() exception : " + ex.getMessage());
 			}
-			// A thrown call leaves response null, which is reported as OP_FAILED_NETWORK.
-			if (null == response) {
-				status = OP_FAILED_NETWORK;
-			} else {
-				String body = responseToString(response);
-
-				try {
-					JSONObject json = new JSONObject(body);
-					// Success needs an IsError key whose value is false; a missing key or an
-					// unparsable body keeps OP_FAILED.
-					if (json != null && json.has("IsError") && !json.getBoolean("IsError")) {
-						status = OP_SUCCESS;
-					}
-				} catch(Exception ex) {
-					LogUtils.LOGD(TAG, "subscribe exception ! " + ex.getMessage());
-					status = OP_FAILED;
-				}
-
-
-				// Runs after the JSON check, so it overrides even a success. For example,
-				// {"IsError":true,"ErrMsg":"未登录"} gives OP_FAILED_SHOULD_RELOGIN. The match must
-				// start after index 0, which holds for any body opening with a brace.
-				if (body.indexOf("\"ErrMsg\":\"未登录\"") > 0) {
-					status = OP_FAILED_SHOULD_RELOGIN;
-				}
-			}
+			// A thrown call leaves response null, which parseOpStatus reports as OP_FAILED_NETWORK.
+			status = parseOpStatus("subscribe", response);
 
 			// Local subscription state changes only after the server confirms, so a failed call
 			// leaves it as it was.
@@ -273,6 +279,27 @@
 			resp = getServiceInterface().getImages(cid);
 		} catch (Exception e) {}
 		return resp;
+	}
+
+	/**
+	 * Posts a comment on a chapter with the token cookie and returns the same status codes as
+	 * subscribe. Without a token, or with blank content, no request is made.
+	 */
+	public int addComment(long chapterId, String content) {
+		String token = App.getAccountManager().getToken();
+		if (TextUtils.isEmpty(token)) {
+			return OP_FAILED_SHOULD_LOGIN;
+		}
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			return OP_FAILED;
+		}
+		Response response = null;
+		try {
+			response = getServiceInterface().addComment(token, chapterId, content);
+		} catch (Exception ex) {
+			LogUtils.LOGD(TAG, "addComment() exception : " + ex.getMessage());
+		}
+		return parseOpStatus("addComment", response);
 	}
 
 
